When an owner tells the kiwi bird to sit and then to stand, or the reverse, before the first action has finished, the delayed part of the first action still takes effect. The bird can be left in the sitting pose while free to walk. The latest accepted action should decide the final pose and slowness, and repeated sit clicks should time the follow-up from the last click.

Both actions work in two halves: an animation at the click, then a queued step. For sitting, the step comes after a delay of 12, switches to "sitng" and applies the slowness. For standing, it comes after a delay of 17 and removes that slowness. Neither step looks at whether anything has happened to the entity since it was queued, so an outdated one still acts on a bird that has moved on to another action.

Take a sit click at time 0 and an accepted stand click at time 5. Today "sit_ off" is set at 5, the old sit step puts "sitng" and the slowness on the bird at 12, and the stand step takes away only the slowness at 22. The bird ends up in the sitting animation but free to move. The reverse is just as wrong: with a stand click at 0 and a sit click at 3, the sit step applies slowness at 15 and the stand step removes it at 17. For either to happen, "sittng" has to change between the clicks. That probably happens in other code, and how quickly it can do so still has to be checked.

I want each queued step to know whether it is still the newest. Checking "sittng" inside the step looks tempting, but the stand branch sets it to 0 straight after queuing, and other code probably moves it between 1 and 2, so its value later on does not say which action was last. A separate count in the entity's persistent data does. Both branches go through one small helper, queuePoseStep, which takes the next number, captures it, and runs the step only if the stored number still matches. That keeps the rule in one place, and the delays stay at 12 and 17.

In the first example the sit action takes number 1 and the stand action number 2. At 12 the stored value is 2, so the sit step does nothing, and at 22 the stand step matches and clears the slowness. In the second, the stand step at 17 finds a newer number and leaves the slowness applied at 15 alone. Repeated sit clicks also behave differently: clicks at 0 and 8 now give a single switch to "sitng" at 20, where today the first step already fires at 12. The entity additionally carries one new saved number, "sitActionCount". A bird without it should read as 0, so its first action gets 1.

The reset of "sittng" stays where it is, and a click that fails the owner check takes no number, so a stranger cannot cancel an owner's pending step. The header comment needs a sentence about dropped steps. A test should pin down both interleavings above, the double sit click, and a plain sit followed much later by a stand, which must still apply and then remove the slowness.

@@ -4,6 +4,7 @@
  * server player plays "sit_start", and after a queued delay of 12 it switches to "sitng" and gets
  * a long, strong slowness. At 2, a tamed entity clicked by its owner plays "sit_ off" and loses
  * that slowness after a delay of 17. The stored value is then reset to 0, whoever clicked.
+ * A delayed step is dropped when a newer sit or stand action has started on the same entity.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -57,7 +58,7 @@
 				}
 				// The lambda runs later on the server with the captured entity, so the type is
 				// checked again inside it before use.
-				TheMangoNewAdventModMod.queueServerWork(12, () -> {
+				queuePoseStep(entity, 12, () -> {
 					if (entity instanceof MangoKiwiBirdEntity) {
 						((MangoKiwiBirdEntity) (entity)).setAnimation("sitng");
 					}
@@ -74,7 +75,7 @@
 				if (entity instanceof MangoKiwiBirdEntity) {
 					((MangoKiwiBirdEntity) (entity)).setAnimation("sit_ off");
 				}
-				TheMangoNewAdventModMod.queueServerWork(17, () -> {
+				queuePoseStep(entity, 17, () -> {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(MobEffects.f_19597_);
 				});
@@ -84,4 +85,19 @@
 			entity.getPersistentData().m_128347_("sittng", 0);
 		}
 	}
+
+	/**
+	 * Queues the delayed half of a sit or stand action. Each call takes the next number from the
+	 * entity's persistent data, and the step runs only if no later call has taken another number
+	 * by then, so an outdated step cannot overwrite the pose or slowness of a newer action.
+	 */
+	private static void queuePoseStep(Entity entity, int delay, Runnable step) {
+		double action = entity.getPersistentData().m_128459_("sitActionCount") + 1;
+		entity.getPersistentData().m_128347_("sitActionCount", action);
+		TheMangoNewAdventModMod.queueServerWork(delay, () -> {
+			// A different number means a newer action has started since this one was queued
+			if (entity.getPersistentData().m_128459_("sitActionCount") == action)
+				step.run();
+		});
+	}
 }
